In the sign-in method dialog, the close icon and the two sign-in choices each carry their own full click handler. The rule that the nine-grid choice calls scanCodeCallback and the scan choice calls scanSignCallback is therefore spread among repeated boilerplate and easy to misread. Please remove the repetition so what each button does can be read in one place, with every tap behaving exactly as today.

The dialog has three clickable views, and each gets its own anonymous View.OnClickListener. The three classes have the same shape and differ in one statement: dismiss(), mSignCallback.scanCodeCallback() or mSignCallback.scanSignCallback(). Most of that stretch is ceremony. The part that deserves attention, that the nine-grid button is wired to the method whose name speaks of scanning a code, is explained in a comment above two separate blocks. A reader has to hold both blocks in mind to check it.

I want a single listener, held in a private final field, that compares the clicked view with ivClose, tvNineSign and tvScanSign and runs the one matching action. The setup code then only attaches it three times. Lambdas would also be short, but this code uses anonymous classes and I would have to check the language level of the build first. Making the dialog itself implement View.OnClickListener would put a public onClick on a class that other screens construct, which is more surface than this needs. I compare view references rather than switch on R.id values, because the views are already kept in fields and a switch would depend on those ids being compile-time constants.

Initialisation order needs a check. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so the listener exists by the time init() attaches it. Its body reads ivClose, tvNineSign, tvScanSign and mSignCallback only when a click arrives, so it does not matter that they are still unset when the listener is created. The two constructors that only call super will now create a listener they never attach, which is harmless.

Take a tap on tvNineSign. Today its own listener calls scanCodeCallback() and nothing else. With the shared listener, the comparison with ivClose fails, the one with tvNineSign matches, and scanCodeCallback() is called once. A tap on tvScanSign falls through to the last comparison and calls scanSignCallback(), as it does now, and a tap on ivClose dismisses without touching the callback. Neither choice closes the dialog, before or after. A missing callback still fails at the moment of a choice, because I am not adding a null check, and the existing comment about that moves along with the call. The remark about the wiring moves too, since it now belongs beside the branches it describes.

MaterialShowActivityV6, CollegeListenClassMainActivity and CollegeListenClassMainActivityV4 all build the dialog with a context, a theme and a SignCallback, and none of that changes for them. A test should pin the mapping, since a swapped branch is the one mistake this shape invites. With a recording callback, clicking tvNineSign should record only scanCodeCallback and clicking tvScanSign only scanSignCallback, with the dialog still showing after each. Clicking ivClose should dismiss it and record nothing.

@@ -39,6 +39,22 @@
     private TextView tvNineSign;
     private ImageView ivClose;
     private Context mcontext;
+    // Handles every button of the dialog.
+    // The nine-grid button calls scanCodeCallback and the scan button calls scanSignCallback,
+    // so implementations must follow this wiring rather than the method names.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback is used with no null check, so one must be supplied.
+            if (v == ivClose) {
+                dismiss();
+            } else if (v == tvNineSign) {
+                mSignCallback.scanCodeCallback();
+            } else if (v == tvScanSign) {
+                mSignCallback.scanSignCallback();
+            }
+        }
+    };
     public SignCallDialog(@NonNull Context context) {
         super(context);
     }
@@ -69,28 +85,9 @@
         tvScanSign=view.findViewById(R.id.tv_scan_sign);
         tvNineSign=view.findViewById(R.id.tv_nine_sign);
         ivClose=view.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // The nine-grid button calls scanCodeCallback and the scan button calls scanSignCallback,
-        // so implementations must follow this wiring rather than the method names.
-        tvNineSign.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is used with no null check, so one must be supplied.
-                mSignCallback.scanCodeCallback();
-            }
-        });
-        tvScanSign.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSignCallback.scanSignCallback();
-            }
-
-        });
+        ivClose.setOnClickListener(clickListener);
+        tvNineSign.setOnClickListener(clickListener);
+        tvScanSign.setOnClickListener(clickListener);
     }
     /**
      * The caller implements this interface; neither method closes the dialog, so the
